When community setting 1 is active, off power and not on first launch, scans are spread out with the super-sleep timer. The pass whose turn it is to scan resets the timer to 0 before anything checks whether a scan can start. If Wi-Fi is off at that moment, or the scan request is refused, the turn is used up with no scan. The next attempt then comes only after a whole new round of skipped passes. The scan turn should be used up only by a scan request that is accepted. The "scanning" status should only appear when a scan is really underway.

On every pass without critical apps running, this state rereads the community setting. When the setting is 1, the app is not on first launch and the device is not on power, the super-sleep timer is compared with the super-sleep counter. While the timer is below the counter, the timer goes up by one and the service moves to StartState without scanning. Once the timer reaches the counter, the code resets it to 0, sets continueScan and moves to SleepState. The actual scan request comes only afterwards, guarded by isWifiEnabled() and continueScan.

The weakness is the order. The reset happens inside the counter branch, before the Wi-Fi check and before startScan() is called. If Wi-Fi is disabled on the scan turn, nothing is scanned, but the timer is already back at 0. The same holds if the scan request is not accepted. The return value of startScan() is ignored today, so the status is set to Wise_Scanning even when no scan was started.

Take a counter of 3, with the timer at 3 and Wi-Fi off. Today the pass resets the timer to 0 and does not scan. If Wi-Fi comes back right after, the next three passes still go through StartState without scanning. The first scan happens at the fourth pass after the lost turn.

With my change, the same input leaves the timer at 3. The next pass tries again, and it scans as soon as Wi-Fi is on and the request is accepted. When everything works, the sequence is the same as before: timer 0, 1, 2 skip, then at 3 a scan is accepted and the timer returns to 0. That is still one scan in every four passes.

I first thought of checking isWifiEnabled() inside the counter branch, before resetting. That only covers one of the two failures, and it reads the Wi-Fi state twice. A cleaner approach is to mark that this pass is the super-sleep scan turn, and reset the timer only after startScan() has returned true. A refused request then has the same effect as Wi-Fi being off. If startScan() throws, the catch block logs it as before, and the timer also stays put, so the next pass retries. I do not want the non-super-sleep path to touch the timer. It never has, and the flag stays false there.

The status line moves under the same success check, so Wise_Scanning is only shown for an accepted request. A refused request gets a warning in the log, in the same style as the other FileLogger.warn lines here. The state chosen on each pass does not change. Setting the previous state up front, going to StartState when critical apps run, and calling startWiseMainLoop() at the end all stay as they are.

One consequence is worth stating. While Wi-Fi stays off after the timer has reached the counter, every pass now takes the scan-turn path and moves to SleepState, instead of stepping through StartState three more times. Today exactly that happens on the one scan-turn pass, so it is the existing behaviour for that path, just no longer cut short. The comment describing the 0, 1, 2, 3 sequence has to say that the reset waits for an accepted request. The header comment should also mention that a missed turn is kept. The comment about results arriving later stays true.

A test should use a counter of 3 and a timer of 3 in super-sleep mode. With Wi-Fi disabled, the timer stays at 3, no scan is requested and the status is not set. With Wi-Fi enabled and startScan() returning false, the timer again stays at 3 and the status is not set. With startScan() returning true, the timer becomes 0 and the status is Wise_Scanning. Another case should check that, outside super-sleep mode, a scan leaves the timer untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this pass starts a Wi-Fi scan. If critical apps are running, the service goes to
  * StartState without scanning. Otherwise community setting 1, outside first launch and off power,
- * limits scans with the super-sleep counter. Every other case scans when Wi-Fi is enabled and
- * moves to SleepState.
+ * limits scans with the super-sleep counter. A super-sleep scan turn is only used up by a scan
+ * request that is accepted; if Wi-Fi is off or the request is refused, the next pass tries again.
+ * Every other case scans when Wi-Fi is enabled and moves to SleepState.
  */
 package com.att.android.attsmartwifi.wisestates;
 
@@ -39,20 +40,25 @@
 			FileLogger.warn(TAG, "isConnectedToPowerSource "+ wiseWiFiService.isConnectedToPowerSource());
 			try{
 				boolean continueScan = false;
+				// Set when this pass is the super-sleep scan turn, so the timer is only reset once
+				// a scan has really been requested.
+				boolean superSleepTurn = false;
 				if((app.getWiseCommunitySetting() == 1) &&
 						(!app.isAppFirstLaunch() && !wiseWiFiService.isConnectedToPowerSource()) 
 						){
 					FileLogger.warn(TAG,"getSuperSleepTimer() : "+app.getSuperSleepTimer() +", getSuperSleepCounter() : "+app.getSuperSleepCounter());
 					// With a counter of 3, the timer steps 0, 1, 2 through StartState without
-					// scanning. At 3 the pass scans and resets the timer to 0, giving one scan in
-					// every four passes.
+					// scanning. At 3 the pass tries to scan, and the timer goes back to 0 only once
+					// the scan request is accepted, giving one scan in every four passes. If Wi-Fi
+					// is off or the request is refused, the timer stays where it is and the next
+					// pass tries again.
 					if (app.getSuperSleepTimer() < app.getSuperSleepCounter()) {
 						continueScan = false;
 						app.setSuperSleepTimer(app.getSuperSleepTimer() + 1);
 						wiseWiFiService.setState(new StartState());
 					} else {
 						continueScan = true;
-						app.setSuperSleepTimer(0);
+						superSleepTurn = true;
 						wiseWiFiService.setState(new SleepState());
 					}
 				} else{
@@ -64,8 +70,15 @@
 					FileLogger.warn(TAG, "Kicking off a scan");
 					// The scan is only requested; results arrive later, after the next state has
 					// already been set above.
-					wiseWiFiService.getWifiManager().startScan();
-					wiseWiFiService.setStatus(wiseWiFiService.getString(R.string.Wise_Scanning));
+					boolean scanStarted = wiseWiFiService.getWifiManager().startScan();
+					if (scanStarted) {
+						if (superSleepTurn) {
+							app.setSuperSleepTimer(0);
+						}
+						wiseWiFiService.setStatus(wiseWiFiService.getString(R.string.Wise_Scanning));
+					} else {
+						FileLogger.warn(TAG, "Scan request was not accepted");
+					}
 
 				}
 
